The side drawer and the bottom tabs both switch among the same four pages, but only the tabs show which page is open. The drawer never marks the current page: tapping one of its items deliberately leaves nothing selected, and swiping or using the tabs does not update it either. When the drawer is opened, the user cannot tell where they are. The drawer should always highlight the entry for the open page, however the page was reached. Contact, about and exit must never appear selected, and tab painting and titles should stay as they are.

The activity has three ways to reach a page: the four tab frames, the drawer items, and swiping the pager. All three end in the same `ViewPager.OnPageChangeListener`. Its `onPageSelected` repaints the tab icons, the label colours and the toolbar title for index 0 (faal), 1 (test), 2 (news) or 3 (home). The header comment says only that listener repaints, which is a good design: one place decides how the selected page looks.

The drawer is not part of that. In `addNavigationDrawer`, the item listener moves the pager and returns false. The comment there says false keeps the `NavigationView` from showing the tapped item as selected. So a tap on "home" in the drawer never checks "home". Nothing else in the file checks any drawer item, so a page reached by tab or swipe is never reflected in the drawer. Unless the menu resource pre-checks an item, which is probably not the case, the drawer shows no current page at all.

The simplest-looking fix is to return true from the item listener for the four page items. I don't want that. It only covers drawer taps, not tab clicks or swipes, so the drawer would go stale as soon as the user used the tabs. It would also check items for the wrong reason: whenever the pager is already on the requested page, `setCurrentItem` does not fire `onPageSelected`, but the item would still be checked. The listener should keep returning false. Contact, about and exit then stay unchecked, and the page state stays the single source of truth.

So the drawer highlight belongs where the rest of the selected look is decided: at the end of `onPageSelected`. I'll add a small private helper that maps a pager index to a drawer item id, using the same mapping the drawer listener already uses: 0 to `nav_faal`, 1 to `nav_test`, 2 to `nav_news`, 3 to `nav_home`. It then asks the `NavigationView` to check that item. Calling it once after the if chain, rather than inside each branch, keeps the four branches untouched. An index outside 0 to 3 falls to the default case and returns, which keeps the existing promise that such an index changes nothing.

To reach the `NavigationView` from the page listener, it has to become a field. Today it is a local in `addNavigationDrawer`. I'll turn the local declaration into an assignment to a new private field. Only the two statements that already use it within the method see a different binding, and their behaviour is the same. Nothing outside the class refers to it, and no public name changes.

Ordering in `onCreate` is the main edge case. `setupViewPager` installs the listener, and `vpMain.setCurrentItem(3)` then fires `onPageSelected` while `addNavigationDrawer` has not yet run. At that moment the field is still null. The helper therefore returns early when the field is null. That alone would leave the startup highlight missing, so `addNavigationDrawer` also calls the helper with `vpMain.getCurrentItem()` after wiring the view. I prefer this to moving `addNavigationDrawer` ahead of `setCurrentItem`. The existing comments rely on that order (`drawerLayout` is assigned there, permissions are requested in between), and changing startup order risks more than it gains. The onCreate comment about moving from 0 to 3 needs a clause saying the drawer highlight is applied once the drawer exists.

A second edge case is checkability. `NavigationView.setCheckedItem` probably ignores items that are not checkable, and I cannot rely on the menu XML declaring them so. Before checking, the helper looks the item up with `getMenu().findItem`, returns if it is missing, and calls `setCheckable(true)` on it. Only the four page items are ever made checkable, so contact, about and exit keep their current look. `setCheckedItem` also clears the previously checked item, so only one entry is highlighted at a time.

Example under the present lines: the app starts, the pager moves to 3, the home tab turns selected and the title reads "از من بپرس". Opening the drawer shows no checked entry. Tapping "test" in the drawer moves the pager to 1 and closes the drawer. Opening it again still shows nothing checked, because the listener returned false and nothing else touched the menu.

Same sequence under the new lines: at startup `onPageSelected(3)` hits the null field and does nothing for the drawer. Then `addNavigationDrawer` runs and calls the helper with `getCurrentItem()`, which is 3, so `nav_home` is checked. Tapping "test" sets the pager to 1, `onPageSelected(1)` repaints the tabs and calls the helper, and `nav_test` becomes checked while `nav_home` is cleared. Swiping to page 2 checks `nav_news` the same way. Tapping "contact us" starts the other activity and leaves `nav_test` or whichever page item is checked exactly as it was.

Some comments become false and need mending. The header comment says only the page listener repaints tab icons, label colours and the title; it should also mention the drawer highlight. The comment at the top of `onPageSelected` should say the matching drawer item is checked afterwards, still with nothing changing for an out-of-range index. The comment above `return false` should say the drawer highlight instead follows the page listener, so the tapped item itself is not what gets marked. The `addNavigationDrawer` javadoc gains a sentence about syncing to the current page.

Back handling, exit flag, SMS checks, permissions and the toolbar are untouched. `onBackPressed` still uses `drawerLayout` and not `navigationView`, so the existing navigation test's call to `main.onBackPressed()` behaves as before. `Tab_fragment_home_new` only casts its context to this activity for the layout inflater, which is unaffected. No new imports are needed, since `NavigationView` and `MenuItem` are already imported.

A test should pin down several things. After launch, the `nav_home` item in the navigation menu is checked. After `vpMain.setCurrentItem(1)`, `nav_test` is checked and `nav_home` is not. The same holds for 0 and 2. Selecting `contact_us` or `nav_about` from the drawer leaves the previously checked page item checked and never checks those entries. A setCurrentItem to the page already shown keeps its item checked.

@@ -5,7 +5,7 @@
  * opens the home page, asks for storage permissions, adds the drawer, and then checks the stored
  * SMS activation state, which may replace this screen with SmsActivity. Tab frames, drawer items
  * and the page listener share one index mapping: 0 faal, 1 test, 2 news, 3 home. Only the page
- * listener repaints tab icons, label colors and the title.
+ * listener repaints tab icons, label colors and the title, and checks the matching drawer item.
  */
 package com.example.mostafa.kar_dar_khane_volley;
 
@@ -62,6 +62,11 @@
 
     TextView toolbar_main_tv;
     TabAdapter adapter;
+    /**
+     * The end-side drawer's menu view; null until addNavigationDrawer runs, which the page
+     * listener has to tolerate because the first page change happens before that.
+     */
+    private NavigationView navigationView;
 
     /**
      * Default shared preferences; checkHamrahAval reads SMS activation timestamps and state from
@@ -97,7 +102,8 @@
 
 
         // Moving from the initial index 0 to 3 fires onPageSelected, so the home tab is painted as
-        // selected and the home title is set.
+        // selected and the home title is set. The drawer does not exist yet, so its home item is
+        // checked later, when addNavigationDrawer syncs it with the current page.
         vpMain.setCurrentItem(3);
         performPermissionsCheck();
         // drawerLayout is only assigned here, so onBackPressed and onOptionsItemSelected rely on
@@ -170,11 +176,11 @@
     /**
      * Drawer items map to pager indices (faal 0, test 1, news 2, home 3) or to other activities.
      * Exit calls finishAffinity, which needs API 16 or later; below that it only closes the
-     * drawer.
+     * drawer. Once wired, the drawer is synced so the item of the page already open is checked.
      */
     private void addNavigationDrawer() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer);
-        NavigationView navigationView = (NavigationView) findViewById(R.id.navigation);
+        navigationView = (NavigationView) findViewById(R.id.navigation);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -210,8 +216,9 @@
                         drawerLayout.closeDrawers();
                         break;
                 }
-                // Returning false keeps the NavigationView from showing the tapped item as
-                // selected.
+                // Returning false keeps the NavigationView from checking the tapped item itself;
+                // the page listener checks the item of the page actually shown, so contact, about
+                // and exit never appear selected.
                 return false;
             }
         });
@@ -219,6 +226,44 @@
         ImageView ivHeader = (ImageView) navigationView.getHeaderView(0).findViewById(R.id.nav_main_header_image);
 
         ivHeader.setImageResource(R.drawable.nav_image);
+
+        // The first onPageSelected ran before the drawer existed, so catch up with the page now.
+        syncDrawerSelection(vpMain.getCurrentItem());
+    }
+
+    /**
+     * Checks the drawer item matching the given pager index (faal 0, test 1, news 2, home 3) so
+     * the drawer shows which page is open. Does nothing before addNavigationDrawer has run or for
+     * an index outside 0 to 3.
+     */
+    private void syncDrawerSelection(int position) {
+        if (navigationView == null) {
+            return;
+        }
+        int itemId;
+        switch (position) {
+            case 0:
+                itemId = R.id.nav_faal;
+                break;
+            case 1:
+                itemId = R.id.nav_test;
+                break;
+            case 2:
+                itemId = R.id.nav_news;
+                break;
+            case 3:
+                itemId = R.id.nav_home;
+                break;
+            default:
+                return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        // setCheckedItem may ignore items not declared checkable, so mark this one first.
+        item.setCheckable(true);
+        navigationView.setCheckedItem(itemId);
     }
 
 
@@ -307,8 +352,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Each branch shows one icon and label as selected and the other three as
-                // unselected, then sets that page's toolbar title; an index outside 0 to 3 changes
-                // nothing.
+                // unselected, then sets that page's toolbar title; afterwards the matching drawer
+                // item is checked. An index outside 0 to 3 changes nothing.
                 if (position == 0) {
                     ivTabHome.setImageResource(R.drawable.tab_button_home_unselected);
                     ivTabNews.setImageResource(R.drawable.tab_button_news_unselected);
@@ -360,6 +405,7 @@
                     toolbar_main_tv.setText("از من بپرس");
 
                 }
+                syncDrawerSelection(position);
             }
 
             @Override
